The table's rating is tested with one case only: a one-row, unsorted table, clicked once on the third star. That case cannot tell whether a click lands on the entry the user sees in that row. If view rows and model rows got mixed up, or the click reached a neighbouring entry, the test would still pass. The same is true if a second click failed to replace the first. The rating click needs cases for a row other than the first, for a sorted table and for a repeated click, with the other entries shown to be left alone.

Today ratingClickedInTheTableIsStored builds a table holding one entry. It works out the cell rectangle of the RATING column in view row 0 and computes the middle of the third star from a 2-pixel inset plus the width of clRatingSelector.icoOk. It dispatches a press and a release there, flushes the EDT with an empty invokeAndWait, and checks that the stored rating is enRating.R3. That proves a click is turned into a stored rating, and nothing more.

With one row and no sorter, view row 0, model row 0 and the only entry are all the same thing. Any bug that picks the row wrongly goes unnoticed. The handler might store to the wrong model row, skip converting the view row before looking up the entry, or use a stale selection. The file is already alert to view-versus-model mistakes: cellText converts the column index because moved or hidden columns "would otherwise give the wrong cell", and severalEntriesAppendedToASortedTableAreAllShown exists because the sorter changes how rows are handled. The same risk applies to rows under a rating click, and no test covers it.

What I want is a small option in the test's own tooling: clicking any star in any view row. The existing test hard-codes both the row (0) and the star (the third, as "* 2" plus half a width). So I turn the coordinate arithmetic and the event dispatch into a helper, clickStar(table, row, star). Stars count from 1 and the row is a view row. The x position becomes cell.x + 2 + w * (star - 1) + w / 2. For star 3 that is cell.x + 2 + 2w + w/2, exactly the current value, so the existing test keeps clicking the same pixel. With 16-pixel icons that is still cell.x + 42, and I carry that worked example into the helper's comment so it stays true.

The helper also keeps the trailing empty invokeAndWait. After it returns, whatever the click handler queued has run, so every caller can read the database straight away. Keeping the flush inside the helper means no new test can forget it. I also add storedRating(entry), which reads clArchiveEntry.readFromDb(entry.getId()).getRating(). The new cases read several entries before and after a click, and a short name keeps those assertions readable.

I rewrite ratingClickedInTheTableIsStored on top of the helper. It keeps its comment "a click on the third star of the rating cell", calls clickStar(table, 0, 3), and asserts enRating.R3 as before. The check is unchanged and only its mechanics move into the helper.

The first new case puts two entries in the tab and clicks the third star in row 1. The file already states that rows are in the order given to showTab while nothing is sorted, so row 1 is the second entry. It asserts that the second entry is stored as R3 and that the first entry still has the rating it had before the click. I read that "before" value from the database rather than assuming a default. The default rating of a new entry is whatever clArchiveEntry gives it, and the test should not depend on it.

The second new case is the sorted table. Three entries are created as in the existing append test, named "0.wav", "1.wav" and "2.wav". On the EDT I toggle the sort on the SAMPLE column twice, which the standard row sorter cycles from ascending to descending, and ask the table for convertRowIndexToModel(0). If SAMPLE sorts by the file name, which is probably so, the descending order puts the last entry first. View row 0 then shows model row 2, and a handler that skips the conversion would rate entries[0] instead. I do not hard-code that expectation. The test asks the table which model row is shown and asserts that exactly that entry becomes R3, while every other entry keeps its earlier rating. If the sort happened to leave the order unchanged, the test would still be correct, only less sharp. With the order reversed, it catches the conversion bug.

As an example of the difference: under the current lines, a handler that stored the rating at model index 0 whatever the view row would pass every existing test. Under the new lines, the sorted case computes shownModelRow as 2 (probably), expects entries[2] to read R3, and finds entries[0] changed instead, so it fails. Likewise, a handler that always rated the first entry passes today. In the two-row case it leaves the second entry unrated and alters the first, and both assertions there catch it.

The third new case clicks star 2 and then star 3 in the same row and expects R3. It covers a handler that only stores when the rating was empty, or keeps the first value. I deliberately assert only the final value. I do not assume the name of the two-star constant, since R3 is the only enRating value the file already uses. The events carry a click count of 1 and separate press/release pairs, so the two clicks are not read as a double click.

Where the tests go: the sorted-table rating case sits directly after severalEntriesAppendedToASortedTableAreAllShown, because both concern rows passing through the sorter. The helpers sit after menu(), with the file's other helpers. The other two cases follow the rewritten rating test. The class comment gains a mention of rating clicks in other rows and in a sorted table, so it still describes what the class covers.

Some edge cases in the helper itself. getCellRect is given the view column, converted from the RATING model index exactly as the current code does, so hidden or moved columns still resolve. The row passed to getCellRect is a view row, which is why the helper's comment calls it that. Lambdas capture row, x and y, which are all effectively final. clRatingSelector.icoOk is read off the EDT, just as it is today.

No production code changes and no existing assertion is loosened. The existing rating test still checks R3 for the same pixel, and the other tests are untouched. showTab, TestSupport.wav, onEdt and the row sorter are all used in the same way as elsewhere in the file. The enRating arrays and comparisons use only enRating.R3 and values read back from the database.

The tests pin down three things: a click goes to the entry shown in the clicked view row; neighbouring entries are never touched; and a later click overwrites an earlier one. Together with the existing single-row case, that covers how a user actually works with the rating column in a sorted, multi-row result list.

@@ -39,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The List page's table: file status of found, deleted, changed and moved files, tag-category column and saved layout, rating in the table.
+ * The List page's table: file status of found, deleted, changed and moved files, tag-category column and saved layout, rating
+ * clicked in the table, also in other rows and in a sorted table.
  */
 class clListTableTest {
 
@@ -81,6 +82,34 @@
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 				return (JMenuItem) c;
 		return null;
+	}
+
+	/**
+	 * Clicks a star of the rating cell in a row of the table. Stars count from 1. The row is a view
+	 * row, so in a sorted table it is the row as shown, not the model row.
+	 */
+	private static void clickStar(clListTable table, int row, int star) throws Exception {
+		Rectangle cell = onEdt(() -> table.getCellRect(row, table.convertColumnIndexToView(table.columns.get(ColumnField.RATING).getModelIndex()), false));
+		// This is the middle of the given star, taking the stars as side by side after a 2-pixel
+		// inset. With 16-pixel icons the third star gives x = cell.x + 2 + 32 + 8 = cell.x + 42.
+		int w = clRatingSelector.icoOk.getIconWidth();
+		int x = cell.x + 2 + w * (star - 1) + w / 2;
+		int y = cell.y + cell.height / 2;
+		SwingUtilities.invokeAndWait(() -> {
+			long now = System.currentTimeMillis();
+			// Press and release are dispatched straight to the table at one point, so no real
+			// mouse or focus is needed.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		});
+		// The empty task runs after anything the click handler queued, so the rating has been
+		// stored before the database is read.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** The rating of an entry as stored in the database */
+	private static enRating storedRating(clArchiveEntry entry) throws Exception {
+		return clArchiveEntry.readFromDb(entry.getId()).getRating();
 	}
 
 	@Test
@@ -211,6 +240,32 @@
 		assertEquals(3, (int) onEdt(table::getRowCount));
 	}
 
+	@Test
+	void ratingClickedInASortedTableGoesToTheEntryShownInThatRow() throws Exception {
+		File dir = TestSupport.newArchive();
+		clArchiveEntry[] entries = new clArchiveEntry[3];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/" + i + ".wav", 8000, 16, 1, 0.1f));
+		clListTable table = showTab(entries).getResultsListPanel();
+		enRating[] before = new enRating[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			before[i] = storedRating(entries[i]);
+		// Sorted twice on the sample column, so descending: the first view row then shows another
+		// entry than the first model row. The table itself says which entry that is.
+		Integer shownModelRow = onEdt(() -> {
+			int sample = table.columns.get(ColumnField.SAMPLE).getModelIndex();
+			table.getRowSorter().toggleSortOrder(sample);
+			table.getRowSorter().toggleSortOrder(sample);
+			return table.convertRowIndexToModel(0);
+		});
+
+		// a click on the third star in the first row as shown
+		clickStar(table, 0, 3);
+		// Only the entry shown in that row is rated; the others keep the rating they had.
+		for (int i = 0; i < entries.length; i++)
+			assertEquals(i == shownModelRow ? enRating.R3 : before[i], storedRating(entries[i]));
+	}
+
 	private static List<String> viewOrder(clListTable table) {
 		return IntStream.range(0, table.getColumnCount()).mapToObj(table::getColumnName).collect(Collectors.toList());
 	}
@@ -222,21 +277,34 @@
 		clListTable table = showTab(entry).getResultsListPanel();
 
 		// a click on the third star of the rating cell
-		Rectangle cell = onEdt(() -> table.getCellRect(0, table.convertColumnIndexToView(table.columns.get(ColumnField.RATING).getModelIndex()), false));
-		// This is the middle of the third star, taking the stars as side by side after a 2-pixel
-		// inset. With 16-pixel icons, x = cell.x + 2 + 32 + 8 = cell.x + 42.
-		int x = cell.x + 2 + clRatingSelector.icoOk.getIconWidth() * 2 + clRatingSelector.icoOk.getIconWidth() / 2;
-		int y = cell.y + cell.height / 2;
-		SwingUtilities.invokeAndWait(() -> {
-			long now = System.currentTimeMillis();
-			// Press and release are dispatched straight to the table at one point, so no real
-			// mouse or focus is needed.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
-		// The empty task runs after anything the click handler queued, so the rating has been
-		// stored before the database is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(enRating.R3, clArchiveEntry.readFromDb(entry.getId()).getRating());
+		clickStar(table, 0, 3);
+		assertEquals(enRating.R3, storedRating(entry));
+	}
+
+	@Test
+	void ratingClickedInAnotherRowIsStoredForThatEntryOnly() throws Exception {
+		File dir = TestSupport.newArchive();
+		clArchiveEntry first = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/first.wav", 8000, 16, 1, 0.1f));
+		clArchiveEntry second = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/second.wav", 8000, 16, 1, 0.1f));
+		clListTable table = showTab(first, second).getResultsListPanel();
+		enRating before = storedRating(first);
+
+		// Rows are in the order given to showTab, so row 1 is the second entry.
+		clickStar(table, 1, 3);
+		assertEquals(enRating.R3, storedRating(second));
+		// the entry in the row above keeps the rating it had
+		assertEquals(before, storedRating(first));
+	}
+
+	@Test
+	void laterRatingClickReplacesTheEarlierOne() throws Exception {
+		File dir = TestSupport.newArchive();
+		clArchiveEntry entry = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/one.wav", 8000, 16, 1, 0.1f));
+		clListTable table = showTab(entry).getResultsListPanel();
+
+		// a click on the second star, then one on the third: the last click is what is stored
+		clickStar(table, 0, 2);
+		clickStar(table, 0, 3);
+		assertEquals(enRating.R3, storedRating(entry));
 	}
 }
